Playing an endpoint whose URL has no host, or whose port is above 65535, throws an unchecked exception on the connection's own thread. On Android that normally takes the whole app down. A bad address should end the playback as any other failed connection does, with a cause that says what is wrong with the URL. Usable addresses must connect exactly as they do now.

The connect call in receive builds its InetSocketAddress straight from tcUrl.getHost() and tcUrl.getPort(), changing only a port of -1 to DEFAULT_PORT. URI is more lenient than InetSocketAddress. It can parse a URL with an empty authority, in which case getHost() returns null, and it does not hold a port to the 16-bit range. InetSocketAddress refuses both with an IllegalArgumentException. The try block around the call only catches IOException, so that exception leaves receive, end(reader, e) is never reached, and the thread dies with an uncaught exception. Android's default handling of that is to kill the process. It is a harsh answer to a mistyped address, which may well come from user input or a server's reply.

Two inputs show it. With no host and no port, the present line evaluates new InetSocketAddress(null, DEFAULT_PORT) and throws the unchecked exception. With a valid host and port 70000, the port goes through untouched and the constructor throws again. Under the new lines the first gives an IOException saying that the endpoint's URL has no host, and the second gives one saying that the port is out of range: 70000. Both land in the existing catch and go to end(reader, e), the same path as a refused connection or an unknown host.

The smaller alternative is to widen the catch to RuntimeException. I prefer not to, because it would also turn any programming mistake inside the read loop into an ordinary end of connection, and the cause would be the constructor's wording instead of something about the endpoint. Checking the two values before building the address keeps the catch narrow. I also don't want to move the check to wherever the playback is asked to start: throwing there would give callers a second way of learning about a failed connection. The higher-level movie player holds one of these playbacks, and it should not need a special case for this.

The checks belong in a small getAddress helper, which declares IOException and also takes over the default port. Constructing the InetSocketAddress looks the host up, so the helper has to be called on the receiver thread, as the constructor is today, and its comment should say so. The range check only needs an upper bound: -1 has already become DEFAULT_PORT by then, and URI yields no other negative port. Port 0 is legal for InetSocketAddress, so I leave it to fail or not in connect as it does now. The comment in the catch block also needs to mention the new way of getting there.

A test should pin down that an endpoint without a host and one with port 70000 each end once with an IOException as the cause, and that nothing escapes the thread. It should also check that port 65535 is still accepted and that a URL without a port still uses DEFAULT_PORT. Whether the endpoint class already rejects some of these URLs still has to be checked, since that decides how such a test can build them.

@@ -164,7 +164,7 @@
      */
     private void receive(final DefaultRTMPReader reader, Socket socket, URI tcUrl) {
         try {
-            socket.connect(new InetSocketAddress(tcUrl.getHost(), tcUrl.getPort() == -1 ? DEFAULT_PORT : tcUrl.getPort()), CONNECT_TIMEOUT);
+            socket.connect(getAddress(tcUrl), CONNECT_TIMEOUT);
             // An empty delivery once connected lets the reader proceed with nothing in, so it can
             // send what it must send before the server has sent anything.
             post(reader, null, 0);
@@ -182,10 +182,34 @@
             }
             end(reader, new IOException("The server closed the connection."));
         } catch (IOException e) {
-            // Also reached when disconnect closes the socket under the read; end then drops it
-            // because the reader was replaced or the playback closed.
+            // Reached when the URL gives no usable address or the connection fails. Also reached
+            // when disconnect closes the socket under the read; end then drops it because the
+            // reader was replaced or the playback closed.
             end(reader, e);
         }
+    }
+
+    /**
+     * The address to connect to, with the default port where the URL gives none. A URL that gives
+     * no usable address is an IOException, so the connection ends like any other that fails.
+     * Called on the receiver thread, because creating the address looks the host up.
+     */
+    private static InetSocketAddress getAddress(URI tcUrl) throws IOException {
+        // URI accepts an empty authority and then has no host, which InetSocketAddress would
+        // refuse with an unchecked exception.
+        String host = tcUrl.getHost();
+        if (host == null) {
+            throw new IOException("The endpoint's URL has no host.");
+        }
+        int port = tcUrl.getPort();
+        if (port == -1) {
+            port = DEFAULT_PORT;
+        }
+        // URI takes any number as the port, InetSocketAddress only what fits in 16 bits.
+        if (port > 65535) {
+            throw new IOException("The endpoint's port is out of range: " + port);
+        }
+        return new InetSocketAddress(host, port);
     }
 
     private void post(final DefaultRTMPReader reader, final byte[] bytes, final int length) {
